Every failure dialog on the mutual-fund asset-class screen is spelled out in full at its own site: the non-success status, the HTTP error, the network failure and the missing connection on pull-to-refresh. The four copies differ only in the message and in whether OK also leaves the screen, yet each repeats the button callbacks, the OK label and the fragment tag. That makes the real differences hard to see and easy to get out of step. Each case should build its dialog in one shared way while keeping its present message text and OK behaviour.

Today the fragment builds a MessageDialogFragment four times, always through the same newInstance call with "OK", "", true, false and an anonymous Interface_methods.messageDialogButton. The negative button always just calls messageDialog.dismiss(). The positive button dismisses the dialog and, in three of the four cases, then calls getActivity().onBackPressed() inside a try/catch that prints the stack trace. After building the dialog, each site shows it on getActivity().getSupportFragmentManager() under the tag "fragment_alert_msg".

The only things that really vary are the message and whether OK leaves the screen. For a status other than "s" the message is the plain "FAIL" and OK only closes the dialog. For an unsuccessful HTTP response it is "FAIL" joined to response.body(). For onFailure it is "FAIL" joined to t.getMessage(). For a missing connection it is the no_internetconnection string resource. The last three all leave the screen on OK. Nearly twenty lines per site restate this, so a reader has to diff the copies by eye to notice that the first one has no onBackPressed and that the connection case has no getActivity() check before show.

I want one private method in the fragment that takes the message and a boolean for whether OK also leaves the screen. It assigns the messageDialog field, wires the same two button callbacks, and shows the dialog only when getActivity() is not null. Each call site then becomes a single line. The boolean has to be final or effectively final, because the anonymous button class reads it.

The method keeps assigning the messageDialog field instead of a local. The callbacks dismiss through that field, and the rest of the fragment already treats it as the one dialog it shows. Using a local would change which reference the callbacks close and could leave the field stale.

I considered two separate methods, one that stays and one that leaves. I prefer the boolean: the two bodies would match except for one try block, which brings back the duplication I am removing. I also considered passing the whole messageDialogButton in from each site. That only moves the callbacks around, because the negative callback is identical everywhere and the positive one differs only in that branch.

The null check on getActivity() before show moves into the method, so every case now goes through it. Three sites already have it, so nothing changes for them. The connection case calls show without the check today. In that case, though, the message argument is getResources().getString(...), which is evaluated before the method is entered. getResources() on an androidx Fragment probably goes through requireContext and so throws when the fragment is detached. So either the fragment is attached and getActivity() is non-null, or the call fails exactly where it fails now. The extra check does not change what that branch does.

The comment about a response arriving after the fragment has left its activity is attached to the first site's null check. Since that check now lives in the shared method, I move the explanation there and reword it so it covers any dialog request, not only a response. The HTTP-error comment still describes its case correctly: the message is "FAIL" plus the body's string form, and OK leaves through onBackPressed, which the true argument keeps. The onFailure comment also stays true. I leave a short comment at the non-success site so it is still clear that OK there only closes the dialog.

Ordering matters in two places. In the non-success branch, the recycler is hidden and the no-data text shown before the dialog, and those two lines stay just above the new call. In onFailure, the dialog is shown first, then Log.e records the message, and only then is the progress HUD dismissed. I keep the helper call at the same spot so that order stays the same.

Messages are built exactly as before, because each site still concatenates its own string. On an HTTP error with a null body, the message is "FAIL" + null, which is "FAILnull" both now and after the change. It is still passed as the first newInstance argument, OK still dismisses and calls onBackPressed, and a detached fragment still shows nothing. On a network failure whose throwable message is "timeout", the dialog reads "FAILtimeout" before and after, and OK leaves the screen in both versions. On a non-"s" status, the text is "FAIL" and OK only dismisses, because the flag is false and the try block is skipped.

The onBackPressed call stays inside its try/catch with printStackTrace, as every original copy has it. If OK is tapped after the activity has gone, the NullPointerException is still caught and printed, never thrown. The "OK" label, the empty second label, the true and false flags and the "fragment_alert_msg" tag are copied once into the method with the same values. Anything that looks the dialog up by that tag keeps working.

Nothing outside the fragment changes. The method is private, and the public constructor and the rest of the class stay the same. The container fragment still creates this fragment with new MFAssetClassFragment() and gets the same object. No import is needed, because MessageDialogFragment, Interface_methods and View are already imported.

A test should cover each of the four cases and check three things: the message passed to newInstance, whether tapping OK triggers onBackPressed, and whether the dialog is shown at all. For example, a non-"s" status should give "FAIL" and no back navigation. A failure with message "timeout" should give "FAILtimeout" and one back navigation. A callback arriving after the fragment is detached should show no dialog. Tapping the negative button should only dismiss in every case.

@@ -174,48 +174,15 @@
 
                         assetClassRecycler.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
-                        messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                messageDialog.dismiss();
-
-                            }
-                        });
-                        // The response can arrive after the fragment has left its activity; in
-                        // that case no dialog is shown.
-                        if (getActivity() != null)
-                            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                        // Plain failure: OK only closes the dialog and the screen stays.
+                        showMessageDialog("FAIL", false);
 
                     }
                 } else {
 
                     // HTTP error: the dialog text is "FAIL" followed by the body's string form,
                     // and its OK button also leaves the screen through onBackPressed.
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            messageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    if (getActivity() != null)
-                        messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                    showMessageDialog("FAIL" + response.body(), true);
                 }
             }
 
@@ -224,31 +191,43 @@
 
                 // Network or conversion failure: the throwable's message is appended, and OK
                 // leaves the screen as in the HTTP error case.
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-
-                    @Override
-                    public void onClickNegativeButton(View view) {
-                        messageDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View view) {
-                        messageDialog.dismiss();
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                if (getActivity() != null)
-                    messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                showMessageDialog("FAIL" + t.getMessage(), true);
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Show a one-button message dialog; when leaveScreen is true, OK also leaves the screen
+     * through onBackPressed
+     */
+    private void showMessageDialog(String message, final boolean leaveScreen) {
+        messageDialog = MessageDialogFragment.newInstance(message, "OK", "", true, false, new Interface_methods.messageDialogButton() {
+
+            @Override
+            public void onClickNegativeButton(View view) {
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View view) {
+                messageDialog.dismiss();
+                if (leaveScreen) {
+                    try {
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // The dialog can be requested after the fragment has left its activity; in that case
+        // no dialog is shown.
+        if (getActivity() != null)
+            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
     }
 
     /**
@@ -348,25 +327,7 @@
                         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                             loadData();
                         } else {
-                            messageDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-
-                                @Override
-                                public void onClickNegativeButton(View view) {
-                                    messageDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClickPositiveButton(View view) {
-                                    messageDialog.dismiss();
-
-                                    try {
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                            showMessageDialog(getResources().getString(R.string.no_internetconnection), true);
                         }
 
                         // The swipe indicator is stopped straight after the request is queued, so
